The pull-to-zoom header loses track of the finger in two situations. If a second finger comes into play and the first one lifts, the pull is suddenly measured from the other finger, so the header jumps in size or drops out of zoom. If the user grabs the page again while the header is still springing back, the running animation and the new pull fight over the scale, and the header snaps to full size before growing again. The zoom should follow whichever finger is driving it and continue smoothly from the size the header currently has.

Right now onTouchEvent switches on ev.getAction(). That value only matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL when the event involves the first pointer. A secondary finger landing or lifting produces a value with the pointer index folded in, so nothing in the switch handles it and the event just goes on to ScrollView. Every measurement uses ev.getY(), which always reads pointer index 0, whichever finger that currently is.

This leads to the first fault. Say finger A goes down at y = 100 and pulls to y = 400. That gives scale 1 + 300 × 0.001 = 1.3. Then finger B lands at y = 200 and A lifts. Pointer index 0 is now B. The next move reads y = 200, so pulled becomes 100 and the header drops to 1.1 in a single frame. If B happens to sit above 100, pulled turns negative. The header is reset to 1 and zoom mode ends, even though a finger is still dragging down.

The second fault comes from the spring-back. ACTION_UP and ACTION_CANCEL start header.animate() toward scale 1 over 200 ms, and nothing ever stops it. If the user touches again at y = 400 while the header is at 1.3, the animator keeps writing scale values. Meanwhile the first move at the top resets startY to the current y. Pulled is then 0, so the branch that sets scale 1 runs. After that, each move writes a small scale like 1.01 while the animator writes its own value in the same frames. The visible result is a snap to full size and some flicker, not a continuation from 1.3.

I fix both with the same idea: the pull is always measured against one tracked pointer, and whenever the baseline moves, startY is placed so the measured pull reproduces the header's present scale. I add an activePointerId field, with -1 meaning none. I also add a small inverse of the scale formula that turns a scale back into the pixel pull that would produce it. It is clamped at zero so a header at exactly 1 gives no offset. When zoom mode starts on a move at scroll position zero, startY becomes y minus the pull for header.getScaleY(). The same rebasing happens whenever tracking switches to another finger while zooming. After a fresh layout the scale is 1, so the offset is 0 and the behaviour at the first pull is exactly the same as today.

The switch now uses getActionMasked(), so secondary pointer events reach it. On ACTION_DOWN I cancel any running header animation, so the header holds the scale it has reached, and I record pointer 0 as the active one. On ACTION_POINTER_DOWN the new finger takes over. ScrollView probably does the same for its own scrolling, so zoom and scroll keep following the same finger. On ACTION_POINTER_UP, tracking moves only if the lifted finger was the active one. It then goes to index 1 if index 0 lifted, and to index 0 otherwise. ACTION_UP and ACTION_CANCEL also clear the active pointer. All of these still fall through to super.onTouchEvent, as before.

I considered a simpler approach: just ignore every finger but the first and leave zoom mode when it lifts. That still leaves the header frozen at some scale while the remaining finger scrolls, and it does nothing for the spring-back conflict. Another option is to let the animation finish and ignore moves until it does. That makes the page feel unresponsive for 200 ms, and it still snaps from the animated value to whatever the new pull computes. Rebasing startY handles both faults with one rule.

Here are the re-grab numbers under the new lines. The header sits at 1.3 and the finger goes down at y = 400. The animation is cancelled. On the first move at y = 410 with the scroll at zero, startY becomes 410 − 300 = 110. Pulled is then 300 and the scale stays 1.3. At y = 420 pulled is 310 and the scale is 1.31. Dragging upward shrinks the header smoothly. Only after about 300 px of upward drag does pulled reach zero or below, at which point the existing reset branch sets scale 1 and normal scrolling resumes.

Here is the two-finger case under the new lines. A pulls to 1.3 with startY at 100. B lands at y = 200, becomes active, and startY is set to 200 − 300 = −100, so the scale stays 1.3 and moving B continues the zoom. When A lifts later, it is no longer the active finger, so nothing changes. If B lifts first instead, tracking returns to A and is rebased against A's position in the same way.

For reading the position, I look up the active pointer's index with findPointerIndex. If the index comes back negative, I fall back to ev.getY(). That guards against a move event that no longer contains the tracked finger. The fallback is the reading the code uses today, so the worst case is no different from the present behaviour.

There are some edge cases. Float rounding in the inverse can leave pulled a hair above or below the exact value. That only changes the scale in the fourth decimal place. The clamp at zero means a header left at 1 never produces a negative offset. The extra local y in the move case is only read within that case. The file header comment and the comment inside the move branch both describe the pull as measured purely from the entry point, so I update them to mention the scale offset and the pointer tracking.

A test should pin down a few things. A second finger landing and the first lifting must leave the scale unchanged on the next move. A down event during the spring-back must stop the animator and keep the current scale. A pull of 300 px from rest must still give 1.3, and 500 px or more must still reach the 1.5 cap. The booking activity keeps using the view through its binding exactly as before, since no public name changes.

@@ -1,8 +1,12 @@
 /*
  * Scales the header while the content is dragged downward from scroll position zero. onTouchEvent
- * enters zoom mode on the first move seen at the top and measures the pull from that point. It
- * scales the header from its top edge and animates it back to full size when the finger lifts or
- * the gesture is cancelled. startY and zooming carry the gesture's state between events.
+ * enters zoom mode on the first move seen at the top and measures the pull from that point, offset
+ * by whatever scale the header still has, so grabbing it again during the spring-back continues
+ * from the size it has reached. The pull follows one active pointer; when that finger lifts while
+ * others stay down, or a new finger lands, tracking moves to another finger without a jump. It
+ * scales the header from its top edge and animates it back to full size when the last finger lifts
+ * or the gesture is cancelled. startY, zooming and activePointerId carry the gesture's state
+ * between events.
  */
 package com.qualevel.crmapp.view;
 
@@ -22,9 +26,12 @@
     /** Scale gained per pixel pulled; capped at MAX_SCALE. */
     private static final float SCALE_PER_PX = 0.001f;
     private static final float MAX_SCALE = 1.5f;
+    /** Marks that no pointer is being followed. */
+    private static final int NO_POINTER = -1;
 
     private float startY;
     private boolean zooming;
+    private int activePointerId = NO_POINTER;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -50,28 +57,68 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
 
+    /**
+     * Returns the y position of the pointer being followed, or of the first pointer when that one
+     * is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** Returns the pull in pixels that yields the given scale; the inverse of the scale formula. */
+    private static float pullForScale(float scale) {
+        return Math.max(0, (scale - 1) / SCALE_PER_PX);
+    }
+
+    /**
+     * Follows the pointer at the given index from now on. While zooming, startY is moved so that
+     * the pull measured from the new finger gives the header's present scale.
+     */
+    private void followPointer(MotionEvent ev, int index, View header) {
+        activePointerId = ev.getPointerId(index);
+        if (zooming) {
+            startY = ev.getY(index) - pullForScale(header.getScaleY());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View header = getHeader();
         if (header == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a spring-back still running, so it does not fight the new pull; the header
+                // keeps the scale it had reached.
+                header.animate().cancel();
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as ScrollView does for scrolling.
+                followPointer(ev, ev.getActionIndex(), header);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0, header);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Zooming starts only from a move made while at the very top. startY is reset
-                // there, so the pull is measured from that point rather than from ACTION_DOWN.
+                // there, so the pull is measured from that point rather than from ACTION_DOWN,
+                // less the pull that the header's remaining scale stands for.
+                float y = getActiveY(ev);
                 if (!zooming) {
                     if (getScrollY() == 0) {
-                        startY = ev.getY();
+                        startY = y - pullForScale(header.getScaleY());
                         zooming = true;
                     } else {
                         break;
                     }
                 }
-                float pulled = ev.getY() - startY;
+                float pulled = y - startY;
                 if (pulled > 0) {
                     // For example, a 300 px pull gives 1 + 300 × 0.001 = 1.3, and a pull of 500 px
                     // or more reaches the 1.5 cap.
@@ -91,6 +138,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 zooming = false;
                 header.animate().scaleX(1).scaleY(1).setDuration(200).start();
                 break;
